Verifying the emailed code always pops a toast with the server's message, whatever happens: on success, on a server refusal and on network trouble. A screen that wants to show that text in its own way, for example inline under the code field, cannot turn the toast off. It also cannot get at the text, because the listener only receives the action, SUCCESS or FAIL, and the status number. Callers should be able to ask for no toasts and still read the message of the outcome. Existing callers must keep today's toasts unchanged.

Every outcome of this class ends in doCallBack, which runs on the UI thread and sorts the status into three ranges. Status 1 calls the listener with SUCCESS and then shows a short toast. A status above 1 shows a long toast and then reports FAIL. Zero or below shows a short toast and then reports FAIL. The toast is unconditional in all three branches. The message string goes nowhere else, because the listener call carries only the action constant, the result and the int status. So a caller that receives FAIL cannot tell a timeout text from a server refusal text. It also cannot present either one in its own layout.

The need is an opt-out for the toasts, and a way to hand over the message. Otherwise the opt-out would leave the user with no explanation at all.

For the opt-out I use a second constructor that takes a boolean showToast. The existing two-argument constructor delegates to it with true. The known caller is an activity that builds the object as new CheckVerificationCodApi(this, this) and immediately calls execute, so it keeps getting exactly what it gets today. A setter would work too, but the object is configured once at construction and then fired. A constructor argument fits that pattern and avoids a window where execute has already run before the flag is set. In doCallBack, each of the three Toast.makeText calls gets guarded by if (showToast), written braceless as the file already does in onFailure. The order of listener call and toast within each branch stays as it is. The SUCCESS or FAIL and the status passed stay identical.

For the message, I considered widening ResponseListener so it carries the text. That interface is shared across the app's API classes, probably, so changing it would ripple well beyond this class. Instead I keep a lastMessage field and a public getMessage getter. The field is assigned at the very top of run(), before the try and before any branch. That way a listener reading getMessage inside onResponse already sees the current outcome's text. Inside the anonymous Runnable, the name message still refers to the final parameter, which is why the field gets a different name.

Two examples. A body of {"status":1,"message":"Verified"} goes through parse with status 1 and message "Verified". Today that gives SUCCESS with status 1 and a short toast reading "Verified". With the two-argument constructor nothing changes. With showToast false it gives SUCCESS with status 1, no toast, and getMessage returning "Verified". A socket timeout reaches onFailure(error, e) with error "SocketTimeoutException", so status becomes 2 and the text is "Temporary Server Down.Please Try Again Later.". Today that is a long toast followed by FAIL with 2. Quietly, it is FAIL with 2, no toast, and getMessage returns that same sentence.

Edge cases follow from what doCallBack receives. A body that is not JSON leaves parse with status 0 and message null. Today the short toast shows the text "null" because of the "" prefix. In quiet mode nothing is shown and getMessage returns null, not "null", since the field stores the raw parameter. An empty body and the one-argument onFailure both pass -2 with an empty string, so getMessage returns "". Before any outcome, getMessage returns null. The field is written on the UI thread, and the listener is called on that same thread, which is the intended place to read it.

Comments that would become false need mending. The header says the class shows the server's message as a toast, and the doCallBack comment describes each range by its toast. Both get a clause saying toasts can be turned off and that the listener results do not change. The new constructor and getter get short comments of their own. Nothing sent to the server changes: execute builds the same request object with the same keys.

A test should pin four things. First, the two-argument constructor still toasts in all three ranges with the same lengths as today. Second, the three-argument constructor with false produces no toast in any range. Third, the listener receives the same result and status in both modes. Fourth, getMessage returns the expected values inside onResponse for status 1, status 2, status 0 with a null message, and -2 with an empty message.

@@ -1,6 +1,7 @@
 /*
  * Sends an email address and a verification code to the verification endpoint, then shows the
- * server's message as a toast and reports SUCCESS or FAIL to a ResponseListener. execute posts the
+ * server's message as a toast (unless the caller turns toasts off) and reports SUCCESS or FAIL to a
+ * ResponseListener; the message also stays readable through getMessage. execute posts the
  * request, the anonymous DataResponseListener passes a non-empty body to parse, and parse reads an
  * integer status and the message. doCallBack then acts on them on the UI thread, so the context
  * must be an Activity.
@@ -26,23 +27,44 @@
     ResponseListener responseListener;
     Context context;
     private JSONObject request, data;
+    private boolean showToast;
+    private String lastMessage;
 
     public CheckVerificationCodApi(Context context, ResponseListener responseListener) {
+        this(context, responseListener, true);
+    }
+
+    /**
+     * With showToast false no toast appears for any outcome; the caller can read the message
+     * through getMessage when its listener is called.
+     */
+    public CheckVerificationCodApi(Context context, ResponseListener responseListener, boolean showToast) {
         this.context = context;
         this.responseListener = responseListener;
+        this.showToast = showToast;
+    }
+
+    /**
+     * The message of the last outcome exactly as doCallBack received it, or null before any outcome.
+     */
+    public String getMessage() {
+        return lastMessage;
     }
 
     /**
      * Sorts statuses into three ranges. Status 1 gives SUCCESS and then a short toast. Above 1,
      * such as 2 for a timeout, shows a long toast first and then gives FAIL. Zero or below, such
      * as -2 for a transport failure, shows a short toast and then gives FAIL. The listener
-     * receives the int status itself.
+     * receives the int status itself. When toasts are turned off the same SUCCESS or FAIL reaches
+     * the listener in the same place, only without the toast. The message is stored before the
+     * listener is called, so getMessage already returns it inside onResponse.
      */
     private void doCallBack(final int status, final String message) {
         ((Activity) this.context).runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                lastMessage = message;
                 try {
 
                     if (status == 1) {
@@ -50,13 +72,16 @@
                         responseListener.onResponse(Const.CHECK_VERIFICATION_CODE_ACTION, Const.API_RESULT.SUCCESS, status);
                         // Prefixing "" turns a null message into the text "null" instead of
                         // passing null to the toast.
-                        Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
+                        if (showToast)
+                            Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
 
                     } else if (status > 1) {
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                        if (showToast)
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                         responseListener.onResponse(Const.CHECK_VERIFICATION_CODE_ACTION, Const.API_RESULT.FAIL, status);
                     } else if (status <= 0) {
-                        Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
+                        if (showToast)
+                            Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
                         responseListener.onResponse(Const.CHECK_VERIFICATION_CODE_ACTION, Const.API_RESULT.FAIL, status);
                     }
                 } catch (Exception e) {
